When the user-details request fails, the speaker-action sheet still reveals the user block, although no user was loaded. People see leftover text and controls that belong to nobody. The block should appear only once details have arrived. If the first result is a failure, show the error toast and close the sheet. A later failure must leave loaded details in place. An emission with neither response nor error should change nothing.

At the top of onChanged, the present code sets the loader to View.GONE and layout_roomList_user to View.VISIBLE before it looks at response.response or response.error. The block is therefore revealed for any emission at all. The views are filled only inside the branch for a non-null response, so a failed request shows the block with whatever text it already held. The error check at the end only shows a toast, which leaves that unfilled sheet open underneath.

The cause is that two decisions are tied together. Hiding the loader is right for any finished result, whether it is a response or an error. Showing the user block is right only when there is a response to put in it. I separate them: the loader goes away when either field is set, and the block becomes visible inside the response branch.

That alone would leave a sheet with neither a loader nor content after a failed first load, so the error path also has to close the dialog. Keeping the sheet open with the loader running would be worse, because it would suggest that something is still on its way. However, dismissing on every error would be too blunt. This is an Observer, so it can receive more than one result, and a failure that follows a successful load should not take away details the user is already reading. I therefore remember in the observer whether details have been shown, and dismiss only when they have not. NewRoomActivity constructs the observer with the dialog it belongs to, so the observer is a natural place for that state.

Take a first result with a null response and an error whose message is "timeout". Today the loader is hidden, the unfilled block appears, the toast reads "timeout" and the sheet stays open. With the change, the loader is hidden, the block is not revealed, the same toast appears and the sheet closes. Now take a successful result followed by that same error. The first one reveals the block and records that details are shown, so the second one only shows the toast and the block stays. A result that carries both fields behaves as it does today, because the response branch runs before the error check.

An emission with both fields null currently hides the loader and reveals the block as well. I treat it as not being a result yet, so the loader and the block keep their state. It still has to be checked that nothing sends such an emission as a final answer, since the loader would then stay up. Tests should pin down four sequences: error first, response then error, both fields in one result, and neither field. Each should assert the loader, the block and whether the dialog is still showing. The file's opening comment says that every emission shows the block, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Observer that fills a speaker-action bottom sheet from a user-details API result. On every
- * emission it hides the loader and shows the user block. When a response is present, it casts it
+ * Observer that fills a speaker-action bottom sheet from a user-details API result. A response or
+ * an error hides the loader, but only a response shows the user block; an error that arrives
+ * before any response closes the sheet. When a response is present, it casts it
  * to GetUserDetailsResponse and writes the name, bio, age, profile picture, distance and follow
  * state into the dialog's views, and it gives the report and follow buttons listeners that receive
  * this observer. Response and error are checked separately, so a result that carries both fills
@@ -42,14 +43,21 @@
     isAdmin: Boolean,
     userId: String
 ) : Observer<ApiResponse> {
+    // True once a response has filled the sheet, so that a later error does not close it.
+    private var detailsShown = false
+
     override fun onChanged(response: ApiResponse) {
-        // The loader is hidden and the user block shown before the response is inspected, so an
-        // error result still reveals the block with whatever text it already held.
-        val loader = dialog.findViewById<ConstraintLayout>(R.id.layout_inviteSpeaker_loader)
-        loader!!.visibility = View.GONE
-        val layout_followers = dialog.findViewById<ConstraintLayout>(R.id.layout_roomList_user)
-        layout_followers!!.visibility = View.VISIBLE
+        // Either outcome ends the loading state. An emission with neither a response nor an error
+        // is not a result yet, so the loader stays as it is.
+        if (response.response != null || response.error != null) {
+            val loader = dialog.findViewById<ConstraintLayout>(R.id.layout_inviteSpeaker_loader)
+            loader!!.visibility = View.GONE
+        }
         if (response.response != null) {
+            // Only a response reveals the user block, because nothing else fills its views.
+            val layout_followers = dialog.findViewById<ConstraintLayout>(R.id.layout_roomList_user)
+            layout_followers!!.visibility = View.VISIBLE
+            detailsShown = true
             // The cast throws ClassCastException if the response holds any other type.
             val userDetailsResponse = response.response as GetUserDetailsResponse
             // A null isFollow counts as not following.
@@ -148,6 +156,11 @@
         if (error != null) {
             val msg = error.message ?: activity.getString(R.string.cannot_fetch_userdetails)
             activity.showToast(msg, duration = Toast.LENGTH_SHORT)
+            // Without any loaded details the sheet has nothing to show, so it is closed. Details
+            // from this or an earlier response stay on screen.
+            if (!detailsShown) {
+                dialog.dismiss()
+            }
         }
     }
 }
